Tapping the tab that is already selected (day, week, month or year) does nothing, so the summary strip under the chart stays as it was even if it has gone stale or was left hidden by an empty push. Tapping the current tab again should ask that page to push its figures again and refresh the summary, just as switching to the tab does.

Today onTabSelected stores the position in tabPos and then switches on it to call notifyBottomData on the day, week, month or year page. The page answers through setData, which reads tabPos to decide which summary layout to show and how to label it. onTabUnselected and onTabReselected are empty, and the comment above them says so outright: tapping the current tab does not refresh the summary. That is a real gap. All four pages stay alive, and any of them can call setData at any time. A null push from any page hides both dayLayout and weekLayout, and a later push from a page that is not the current one can leave the strip hidden or out of date. The user then has no way to get the summary back short of switching away and back.

The fix is for reselection to do what selection already does. I do not want to copy the four-case switch into onTabReselected, so I move it into one private helper that takes a tab position and calls notifyBottomData on the matching page. I put the helper right after onCreateView, next to where the pages are added in day, week, month, year order, because its positions rely on that order. onTabSelected keeps setting tabPos first and then calls the helper, so its behaviour does not change. onTabReselected also sets tabPos from the tab before it calls the helper. Normally the value is unchanged, but the ordering guarantee that setData formats for the tapped tab then holds on both paths. onTabUnselected stays empty, and I rewrite its comment so it no longer claims reselecting does nothing.

I considered refreshing all four pages on reselect. That would fire four setData calls, and the last one would win on the week-style layout, since week, month and year all write weekLayoutTotalText. Asking only the current page avoids that clash and matches the existing selection path.

For example, say the week tab is selected (tabPos 1) and the user taps "周" again. Today nothing happens and the strip keeps whatever the last push left. With the change, weekFragment.notifyBottomData runs and its setData call comes through with tabPos 1, so for steps it writes something like "总步数\n\n42000步" and makes weekLayout visible. Now say the day tab is current with isDayEmpty set. Reselecting asks dayFragment to push. If it pushes null, both layouts stay hidden as before. If it now has data, isDayEmpty clears and dayLayout shows "今日步数5321/8000步" against the stored or default goal.

Positions outside 0 to 3 fall through the helper's switch with no effect, as they do in the switch today. A test should check three things: reselecting each tab calls notifyBottomData on only that page, tabPos matches the tapped tab when setData runs, and switching tabs still triggers one refresh of the newly selected page.

@@ -185,6 +185,33 @@
     }
 
     /**
+     * 请求指定位置的页面重新推送底部数据
+     * Positions follow the order in which the adapter received the pages.
+     *
+     * @param position 0-日，1-周，2-月，3-年
+     */
+    private void refreshBottomData(int position) {
+        switch (position) {
+            case 0:
+                // 日，刷新总步数，目标步数和卡路里，距离
+                dayFragment.notifyBottomData();
+                break;
+            case 1:
+                // 周，刷新底部总步数和平均步数
+                weekFragment.notifyBottomData();
+                break;
+            case 2:
+                // 月，刷新底部总步数和平均步数
+                monthFragment.notifyBottomData();
+                break;
+            case 3:
+                // 年，刷新底部总步数和平均步数
+                yearFragment.notifyBottomData();
+                break;
+        }
+    }
+
+    /**
      * 设置底部数据并隐藏控件
      * 1. 步数-日， 显示目标
      * 2. 步数-周/月/年， 显示总步数和平均步数
@@ -308,38 +335,25 @@
         // push formats for this tab.
         tabPos = tab.getPosition();
         Logger.d(TAG, "onTabSelected: tab = " + tab.getPosition());
-        // Positions follow the order in which the adapter received the pages.
-        switch (tabPos) {
-            case 0:
-                // 日，刷新总步数，目标步数和卡路里，距离
-                dayFragment.notifyBottomData();
-                break;
-            case 1:
-                // 周，刷新底部总步数和平均步数
-                weekFragment.notifyBottomData();
-                break;
-            case 2:
-                // 月，刷新底部总步数和平均步数
-                monthFragment.notifyBottomData();
-                break;
-            case 3:
-                // 年，刷新底部总步数和平均步数
-                yearFragment.notifyBottomData();
-                break;
-        }
-    }
-
-    /**
-     * Unselecting and reselecting do nothing, so tapping the current tab again does not refresh
-     * the summary.
+        refreshBottomData(tabPos);
+    }
+
+    /**
+     * Unselecting does nothing; the newly selected tab refreshes the summary itself.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
 
+    /**
+     * Tapping the current tab again asks its page to push its bottom data again, so the summary
+     * is refreshed the same way as when the tab is selected.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        tabPos = tab.getPosition();
+        Logger.d(TAG, "onTabReselected: tab = " + tab.getPosition());
+        refreshBottomData(tabPos);
     }
 }
